Photos taken in portrait with many phone cameras come out sideways, or upside down, after the profile image is compressed for upload. The camera stores the pixels in sensor order and records how to turn them in the JPEG's EXIF orientation tag. The compressed copy keeps only the pixels and loses that tag, so the turn is lost. The compressed copy should look the way the original does in a gallery app, turned or mirrored as its EXIF orientation says. Camera shots and gallery picks both need this. Images without the tag, or that are not JPEGs, should come out as they do now.

Today compressImage decodes the file with BitmapFactory, first only for its bounds and then for real at a power-of-two sample size. If one side is still above MAX_IMAGE_SIZE, it shrinks the bitmap with createScaledBitmap and hands the result to storeImage, which writes it as a JPEG at quality 80. None of these steps looks at the original file's metadata. BitmapFactory decodes pixels in the order they are stored, and Bitmap.compress writes pixels only. So whatever EXIF orientation the original carried is gone from the copy, and the copy shows in raw sensor order.

That matters for exactly the images this class handles. The registration screen passes either the camera's output path (uriCamera.getPath()) or a gallery path from getRealPathFromURI into compressImage, then uploads the result through getRequestBodyImage. Most phone cameras save a portrait shot as a landscape pixel grid with orientation 6 (ROTATE_90) in the tag. Gallery apps and the system viewer honour the tag, so the user sees an upright photo when picking it. The uploaded copy, and anything that later loads it through LoadImage or LoadWithPlaceholder, shows it lying on its side.

Here is a concrete case with the present lines. Take a 4000x3000 camera JPEG whose tag is ROTATE_90. The bounds pass gives 4000x3000. The loop stops at sample size 2, as the existing comment works out, and decodes 2000x1500. The scale 1024/2000 = 0.512 turns that into 1024x768, and storeImage writes a 1024x768 landscape JPEG with no tag at all. The person in the photo lies on their side. With the new lines, the same input still reaches 1024x768 and is then turned 90 degrees, giving a 768x1024 portrait copy. That copy looks like the original does in the gallery.

There are two ways to fix this. One is to carry the EXIF tag over to the new file, using ExifInterface's setAttribute and saveAttributes on the copy. The other is to turn the pixels themselves. I choose to turn the pixels. The copy goes to a server and then through Picasso and whatever else displays it, and I cannot count on every consumer honouring EXIF. A copy whose pixels are already upright looks right everywhere, with no tag needed. Keeping the tag would also mean a second write to the file after storeImage has closed it, while turning pixels stays inside the bitmap pipeline the method already has.

I apply the turn after the size limit, on the bitmap that is already at most 1024 on its longest side. Turning a 1024x768 bitmap costs far less memory than turning the 2000x1500 decode. Order does not affect the result, because the limit is on the longest side, whichever axis it lies on. A 90-degree turn swaps width and height, but the longest side stays the same length. For the same reason the sample-size loop can keep working on outWidth and outHeight as stored in the file. I add a short comment there so nobody later wonders whether those are the turned sides.

I considered folding scale and orientation into a single Matrix and one Bitmap.createBitmap call. That saves one intermediate bitmap. But it would replace the existing createScaledBitmap step and its worked example, and it mixes two concerns in one expression. It would also make the common case, an image that needs no turn, go through a different code path than today. Keeping a separate step leaves the scaling lines and their comment untouched. It also means an image with a normal or missing tag produces exactly the bitmap it produces now.

The work splits into two small private helpers. readOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It catches IOException, prints the stack trace the way storeImage does, and also returns ORIENTATION_NORMAL. A file whose metadata cannot be read then simply goes unturned. That matches the method's contract that problems leave things as close to the old behaviour as possible. I call it only after a bitmap has been decoded and scaled, so a path that BitmapFactory could not read never reaches ExifInterface. In particular, a null path from getRealPathFromURI still falls back through the existing null-bitmap return.

applyOrientation maps each tag value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a mirror on x, so a point (x, y) goes to (-y, x) and then to (y, x), the swap along the main diagonal. TRANSVERSE is a -90-degree rotation followed by the same mirror, so (x, y) goes to (y, -x) and then to (-y, -x), the other diagonal. Mirrored tags are rare from phone cameras, but they are part of the same tag and cost only a few cases. Leaving them out would make the feature quietly wrong for front-camera shots from some devices. NORMAL, UNDEFINED and any unknown value hit the default branch, which returns the bitmap as it is, without creating a new one.

For the turn itself I use Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It maps the source rectangle through the matrix and shifts the result so it lands at the origin. That means negative coordinates from rotations and mirrors need no extra translation. The filter flag stays true, consistent with the createScaledBitmap call above it. The result is assigned back to bitmap just before storeImage, so the rest of the method and its return values are unchanged.

The edges follow from that. A PNG or other format without EXIF reads as NORMAL, or throws IOException, and comes out unchanged. A JPEG whose tag is missing likewise reads as NORMAL. A JPEG small enough to skip scaling still gets turned, since the orientation step does not depend on the scaling branch. For example, an 800x600 JPEG tagged ROTATE_270 today comes out 800x600 and sideways. With the change it comes out 600x800, upright. The original file is still never changed or deleted, so the existing comment about that stays true.

storeImage is public and is also called directly from the registration screen with a bitmap built there. I leave its behaviour alone. I only extend its doc comment to say it writes pixels and no EXIF data, so a caller knows the bitmap has to be upright already. That caller probably passes a bitmap from somewhere other than a file on disk, so there is no tag for it to lose. Nothing else in the program calls compressImage, and its signature and fallbacks stay the same.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. The file header, the class comment and compressImage's own javadoc all describe the copy as just smaller. I update them to say it is also turned upright as its EXIF orientation says.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 must produce a 768x1024 file. The same image tagged NORMAL, or with no tag, must still produce 1024x768. A tagged image under the limit must have its sides swapped but not scaled. A FLIP_HORIZONTAL image must keep its size with the left and right pixel columns exchanged. A PNG must pass through as before. A pixel check on a small asymmetric test image, for example a single red corner, is the simplest way to tell TRANSPOSE from TRANSVERSE.

@@ -1,7 +1,8 @@
 /*
  * Takes a profile image from choice to upload. showChooser starts the camera or gallery on the
  * activity given to setContext; the caller turns a gallery result into a path with
- * getRealPathFromURI. compressImage writes a smaller JPEG copy through storeImage, and
+ * getRealPathFromURI. compressImage writes a smaller JPEG copy, turned or mirrored the way the
+ * original's EXIF orientation says, through storeImage, and
  * getRequestBodyImage wraps that file for an OkHttp request. Camera output and compressed copies
  * both go to fresh files from newImageFile in the app's external pictures folder. setContext must
  * come before either chooser method, since they use mActivity directly.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Profile image helpers: the camera / gallery (/ remove) chooser, shrinking a picked image into a
+ * Profile image helpers: the camera / gallery (/ remove) chooser, shrinking a picked image (upright,
+ * as its EXIF orientation says) into a
  * file of its own, the upload part for a file, and Picasso loads into image views.
  */
 public class ImageUtility {
@@ -145,8 +149,10 @@
 
     /**
      * Writes a copy of the image, scaled down to at most MAX_IMAGE_SIZE on its longest side, as
-     * JPEG and returns the copy's path. A file that cannot be read as an image, or a copy that
-     * cannot be written, leaves the original path.
+     * JPEG and returns the copy's path. The copy carries no EXIF data, so its pixels are turned or
+     * mirrored the way the original's EXIF orientation asks; a missing or unreadable tag leaves
+     * them as decoded. A file that cannot be read as an image, or a copy that cannot be written,
+     * leaves the original path.
      */
     public String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +164,8 @@
         // Doubles the sample size while one more halving still leaves a side at or above the
         // limit. For 4000x3000: at 1, 4000/2=2000 passes, so 2; at 2, 4000/4=1000 and 3000/4=750
         // fail, so sampling stops at 2 and decodes 2000x1500.
+        // These are the sides as stored in the file, before any EXIF turn; the limit covers the
+        // longest side whichever way it lies, so turning the bitmap later cannot break it.
         while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
                 || options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
             sampleSize *= 2;
@@ -179,6 +187,10 @@
             float scale = (float) MAX_IMAGE_SIZE / Math.max(width, height);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
         }
+        // The decode above ignores EXIF data and storeImage writes none, so the turn a camera
+        // records in the tag is applied to the pixels here, after scaling, while the bitmap is
+        // small. For 2000x1500 scaled to 1024x768 and tagged ROTATE_90 the copy is 768x1024.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         String compressed = storeImage(bitmap);
         // The original file is never changed or deleted; the caller gets the new copy's path or
         // filePath back.
@@ -186,7 +198,65 @@
     }
 
     /**
+     * The EXIF orientation of the file at filePath, or ExifInterface.ORIENTATION_NORMAL when the
+     * file has no such tag or its metadata cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap the way the given EXIF orientation says the image should be
+     * shown. Returns the same bitmap when no change is needed.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) turns to (-y, x),
+                // then the mirror on x gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) turns to (y, -x), then the mirror on x
+                // gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap shifts the mapped rectangle back to the origin, so rotations and mirrors
+        // need no extra translation; a quarter turn swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Saves the bitmap as a JPEG file and returns its path, or null when it cannot be written.
+     * Only pixels are written, no EXIF data, so the bitmap should already be upright.
      */
     public String storeImage(Bitmap bitmap) {
         File file = newImageFile();
